The pin composer throws work away without asking. Pressing the back button or the toolbar's up arrow closes the screen at once, even after the user has typed a description, moved the duration slider, switched the pin to private, or arrived with a picture or video attached. One accidental tap loses all of it, including media that may be hard to recapture. Leaving an untouched form should still close immediately. Leaving a form that holds something the user chose should first ask whether to discard it, with an easy way to keep editing.

Two exits leave the screen without posting. One is the toolbar's navigation listener, set up in setupToolbar, whose onClick simply calls finish(). The other is the system back button, which the activity does not override, so the default AppCompatActivity behaviour finishes it as well. Neither exit looks at what the form holds. The only path that reads the form is onOptionsItemSelected, and that path is for posting.

The cost is real because of how much state the screen gathers. The EditText holds up to 150 characters. The slider holds a duration index from 0 to 5. The publicToggle may have been switched off. When the launching intent carried a "pic" or "vid" extra, the activity also holds those bytes in media, with mediaType set to 1 or 2. A picture probably came straight from the camera, so dropping it means taking it again. Today all of this goes with a single back press.

I want a confirmation step, but only when there is something to lose. Asking on every exit would make it annoying to back out of a form that was opened by mistake. So I need a clear test for what counts as a draft. I will name it hasUnsavedDraft, and it is true when any of four things holds. The description has any characters at all. mediaType is not 0. The slider is not at its starting index. The switch is not in its starting position.

For the text test I use the same measure as posting, editText.getText().length() != 0, rather than a trimmed length. onOptionsItemSelected treats a description of only spaces as postable, so the discard check should treat it as something the user typed. Otherwise the two places would disagree about what an empty description is.

The form's starting values are written inline today. onCreate calls publicToggle.setChecked(true). The slider begins at progress 0, which the code elsewhere documents as the 30-minute duration. To compare against these defaults, I give them names as two static final fields, DEFAULT_DURATION_INDEX at 0 and DEFAULT_PUBLIC at true. The setChecked call will use DEFAULT_PUBLIC, so the starting state and the "unchanged" check cannot drift apart. I leave the slider's initial progress alone, since it already starts at 0, and only compare against the constant.

Next is where to put the decision. Back and up should behave the same, so both go through one question. The toolbar listener calls a small method, leaveOrConfirm. It shows the dialog when there is a draft and calls finish() otherwise, which is exactly what it did before for an empty form.

For the back button I override onBackPressed. When there is no draft it calls super.onBackPressed() instead of finish(). That keeps whatever the framework does there, such as fragment back-stack handling if it is ever added, intact for the untouched case.

The dialog is a support AlertDialog built on the activity. Its positive button, "Discard", calls finish(). Its negative button, "Keep editing", passes a null listener, so the button only dismisses the dialog. Dismissing by back press or by tapping outside also just returns to the form. That is the safe default: only an explicit choice throws the draft away.

The texts are plain literals, the same way onProgressChanged already builds its "Duration: … hours" label. Adding string resources would mean touching other files. The message names the description, settings and any attached picture or video, because that is exactly what hasUnsavedDraft looks at.

I keep a reference to the dialog in a field, discardDialog, for two reasons. First, showDiscardDialog returns early when that dialog is already showing, so the question can never stack twice. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. onDestroy will dismiss it before super.onDestroy(), after the existing video cleanup. That cleanup, stopping playback and deleting videoFile when mediaType is 2, stays as it is.

Two imports come with this: android.support.v7.app.AlertDialog and android.content.DialogInterface. Both belong to libraries the file already depends on, appcompat and the platform.

Callers should notice nothing different in results. When the user confirms a discard, or leaves an untouched form, the activity finishes without calling setResult, just as it does today on back or up. The caller therefore still gets the default cancelled result. Posting through onOptionsItemSelected is untouched: the same broadcast, the same extras, RESULT_OK with an empty intent. The only new behaviour is the question, and only when the form holds something.

Two examples. First, a user types "Coffee at noon", which is 14 characters, and presses back. Today the activity finishes and the text is gone. With the new code hasUnsavedDraft sees a non-zero length, the dialog appears, and choosing "Keep editing" leaves the text in place. Second, the screen opens with a "pic" extra and the user immediately taps the up arrow. Today it finishes and the photo is dropped. Now mediaType is 1, so the dialog appears even though the description is empty. By contrast, a fresh text-only form with progress 0, the switch checked, mediaType 0 and no text closes on back exactly as before.

A test should pin down these cases. Back on the untouched form finishes without a dialog. Changing each of the four inputs on its own makes back and up show the dialog. "Discard" finishes with a cancelled result, while "Keep editing" and cancelling the dialog keep the activity alive with its contents. Rotating while the dialog is open must not log a leaked window. A second test should confirm that whitespace-only text still counts as a draft, matching what posting accepts.

@@ -9,6 +9,7 @@
 package com.velnodor;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -52,6 +54,14 @@
      * JPEG once the posted Runnable runs. For a video, they stay as received.
      */
     byte[] media;
+    /**
+     * Values the form starts with. A pin whose slider and switch still hold these, with no text
+     * and no media, has nothing worth keeping, so leaving it needs no confirmation.
+     */
+    static final int DEFAULT_DURATION_INDEX = 0;
+    static final boolean DEFAULT_PUBLIC = true;
+    /** The discard confirmation while it is on screen; dismissed in onDestroy so it cannot leak. */
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +129,7 @@
         });
 
         publicToggle = findViewById(R.id.publicToggle);
-        publicToggle.setChecked(true);
+        publicToggle.setChecked(DEFAULT_PUBLIC);
 
         // inflate activity with media if available
         final Bundle bundle = this.getIntent().getExtras();
@@ -222,6 +232,11 @@
                 videoFile.delete();
         }
 
+        // a confirmation still showing when the activity goes away (for example on rotation)
+        // would leak its window
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+
         super.onDestroy();
     }
 
@@ -278,9 +293,61 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        // the up arrow leaves the same way the back button does
+                        leaveOrConfirm();
                     }
                 }
         );
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finishes straight away when there is nothing to lose, and otherwise asks first.
+     */
+    void leaveOrConfirm() {
+        if (hasUnsavedDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when leaving now would throw away something the user chose: typed text (measured the
+     * same way as when posting), attached media, or a duration or visibility other than the
+     * defaults the form starts with.
+     */
+    boolean hasUnsavedDraft() {
+        return editText.getText().length() != 0
+                || mediaType != 0
+                || slider.getProgress() != DEFAULT_DURATION_INDEX
+                || publicToggle.isChecked() != DEFAULT_PUBLIC;
+    }
+
+    void showDiscardDialog() {
+        // never stack a second copy of the question on top of one already open
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        // "Keep editing", back and tapping outside only close the dialog; only "Discard" leaves
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this pin?")
+                .setMessage("The description, settings and any attached picture or video will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
